A review row offers its up and down vote blocks only as two separate views, so voting cannot be paused as a whole. Let the row switch both off and on together, visibly, so that a vote in progress cannot be tapped twice.

The binding hands out views and its root and does nothing more with them. The header lists the up and down vote blocks among what a row holds, but anyone who wants to stop voting for a moment has to disable each block and then think about how it looks. It is easy to handle one block and forget the other, which leaves a row where a vote up is blocked while a vote down still goes through.

I want one call on the binding, setVotingEnabled, that treats the two blocks as a pair. Hiding them would also stop taps, but it would make the row jump and take the counts away, so I prefer isEnabled. A layout does not by itself look different when disabled, so I also lower its alpha. The value 0.4f sits in the companion as a named constant, private because no caller needs it. I keep this in the binding because it already holds both views, and no new lookup or import is needed.

With setVotingEnabled(false), both llUpVote and llDownVote end up with isEnabled false and alpha 0.4f. With setVotingEnabled(true), both get isEnabled true and alpha 1f, so a repeated call or a call in either order leaves no mixed state. Today the same result takes four separate assignments by the caller. A row on which the function is never called is untouched, and ReviewListAdapter, which inflates the binding and passes its root to the view holder, keeps compiling and working as it does.

Two things need care. The setting lives on the views, so a row that a RecyclerView reuses keeps it until the next call; the comment says so, and the adapter has to set it on each bind once it uses this. Disabling a block also does not disable its children, so this relies on the click listeners sitting on the blocks themselves, which is probably so but still has to be checked. A test should inflate a row, switch voting off and then on, and pin isEnabled and alpha on both blocks after each call.

@@ -3,7 +3,8 @@
  * date, location and text with a view-more link. It also holds a media preview with play icon and
  * image count, the up and down vote blocks, one comment's name and text, and a loading spinner.
  * All of these are looked up once with the local requireView helper so that a row can be filled
- * without further searches.
+ * without further searches. The two vote blocks can also be switched off and on together, so that
+ * no second vote is tapped while one is being sent.
  */
 package databinding
 
@@ -56,7 +57,23 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Switches both vote blocks on or off together, for example while a vote is being sent. A
+     * layout does not by itself look different when disabled, so a switched-off block is dimmed.
+     * The setting stays on the views until the next call, so a recycled row must be set again.
+     */
+    fun setVotingEnabled(enabled: Boolean) {
+        val blockAlpha = if (enabled) 1f else DISABLED_VOTE_ALPHA
+        for (block in arrayOf(llUpVote, llDownVote)) {
+            block.isEnabled = enabled
+            block.alpha = blockAlpha
+        }
+    }
+
     companion object {
+        /** Opacity of a vote block that is switched off. */
+        private const val DISABLED_VOTE_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemReviewBinding {
             // Here the inflater itself adds the view to parent when attachToParent is true, unlike
